When pulling down to refresh the purchase record list fails (for example with no network), the tab throws away the records already on screen and shows the full-page network error view. The user loses everything they had scrolled through and can only press retry. The records already shown should stay in place, with only the error toast to report the failure. Load-more should then carry on after those rows without repeating a page, and its "no more data" state should stay as it was. The error view should appear only when there is nothing to show.

Today a first-page failure in queryRecordListFailure always calls showError(), clears isRefreshing and closes the refresh spinner. showError() hides refreshLayout and shows llErrorNetwork. This happens even when mRecordListBeans already holds rows from earlier successful pages. A refresh can come from a pull-down, from a tab becoming visible through setUserVisibleHint, or from the activity calling handleRefresh. Whichever it was, one failed request is enough to replace a full list with the error page. Before the failure the rows were fine; the failed request brings nothing new, so hiding them helps nobody. The toast from UIUtils.showToast(err) already tells the user what went wrong.

The obvious fix is to skip showError() when the list is not empty. On its own that is not safe, because refreshList has already reset curPage to FIRST_PAGE_NUM before the request went out. Suppose the user has loaded pages 1 to 3, so curPage is 3, and then pulls down while offline. Under the present lines curPage becomes 1, the failure shows the error view, and the hidden rows wait to be cleared by the next successful first page. If I only kept the content visible, curPage would stay 1 under rows that reach page 3. The next load-more would do curPage++ and query page 2, and the reply would append rows that are already in the list. So keeping the rows also means putting curPage back to the last page those rows actually reach.

I could snapshot curPage inside refreshList and restore the snapshot on failure. That breaks when two refreshes overlap, which the present code allows: refreshList only defers behind a pending load-more, not behind another refresh. A pull-down during a handleRefresh is enough to cause it. Take one bad order: the first refresh succeeds and the list now holds page 1 only, then the second fails. The snapshot from before the first refresh would say 3, and load-more would then skip pages 2 and 3. So I will track the page the shown rows reach as part of the reply handling itself. It is set to FIRST_PAGE_NUM whenever a first page succeeds. It is set to curPage whenever a later page succeeds with rows. It is left alone when a later page is empty or fails, because in both of those cases curPage steps back to it anyway. A failed refresh then only has to copy that value into curPage.

Overlapping refreshes raise a second problem. queryRecordListSuccess and queryRecordListFailure tell a first-page reply from a later one only by curPage == FIRST_PAGE_NUM. If the first of two pending refreshes fails and I restore curPage to 3 straight away, the second reply arrives with curPage 3. It would then be treated as a later page, and page-one rows would be appended to the end. The restore must therefore wait until no other refresh is in flight. For that I need a count of pending refresh requests: incremented in refreshList next to isRefreshing = true, and decremented on each first-page reply. isRefreshing then becomes "count above zero". A small helper does the decrement and reports whether this was the last pending refresh. It also guards against going below zero in case the presenter calls back without a matching request.

Deriving isRefreshing from that count also fixes a related weakness. At present the first of two overlapping refresh replies clears isRefreshing while the second is still out. loadMore is then allowed to run, sets curPage to 2, and the late page-one reply is taken for page 2. With the count, loadMore keeps being refused until every refresh has come back. That is the rule the class header already describes, and this page bookkeeping depends on it.

The "no more data" footer state needs the same care. refreshList currently calls refreshLayout.resetNoMoreData() before the request goes out. Under the present lines that is harmless, because a failed refresh hides the list anyway. Once the rows stay, though, a failed refresh after the list had reached its end would switch load-more back on. The next load-more would then ask for a page that is known to be empty. I will move resetNoMoreData() into the first-page success branch, next to finishRefresh(). The footer is reset only when a fresh page one actually arrives and replaces the rows. While a refresh is pending, load-more is refused, so the footer's state during that time does not matter. I also have to fix the refreshList comment that explains the reset, since it no longer happens there.

When the list is empty, a failed first page still calls showError() exactly as before. That covers the first load of a tab, a retry from the error view, and a refresh after a page one that came back empty. The empty case is safe because showEmpty() is only reached after mRecordListBeans.clear(). Whenever a failure meets a non-empty list, content is what is on screen, so not touching the views is correct. The spinner is closed with finishRefresh() in both cases, as now.

First worked example, under the present lines: pages 1 to 3 are loaded, curPage is 3, and a pull-down fails. curPage becomes 1 in refreshList, the footer is reset, the error view replaces the list, and only retry brings the rows back. Under the new lines: curPage is 1 while the request is out. The failure leaves the pending count at zero, the list is not empty, so curPage goes back to 3 and the list stays visible. The next load-more queries page 4.

Second worked example: page 4 had earlier come back empty, so the footer shows no more data and curPage is 3. A refresh fails. Under the present lines the footer is reset and the list hidden. Under the new lines the footer keeps its no-more-data state and curPage is 3 again, so no pointless request for page 4 goes out.

Overlap case: a handleRefresh and a pull-down are both pending over rows reaching page 3. If the first reply is a failure, the count drops to one, curPage stays at FIRST_PAGE_NUM and isRefreshing stays true. The second reply is therefore still read as page one. If it succeeds, the rows are replaced and the recorded page becomes FIRST_PAGE_NUM. If it fails, curPage is restored to 3. If instead the first succeeds and the second fails, the restore uses FIRST_PAGE_NUM, which matches the single page now shown.

The deferred refresh in finishLoadMoreRequest needs nothing new. It goes through refreshList, which increments the count like any other refresh. By the time it runs, the load-more reply has already moved curPage and the recorded page to where the rows end. Later-page handling is otherwise unchanged: empty pages still step curPage back and finish with no more data, and failures still step back and finish the load-more.

Callers see no new API. GoodsRecordActivity still creates the fragment and calls handleRefresh(), and the adapter still receives the same list. The only visible difference is that a failed refresh over existing rows keeps them on screen. I will also adjust the class header's sentence about the reply handlers clearing the flags, since isRefreshing now clears only once the last pending refresh has answered.

A test with a stub presenter should load pages 1 to 3 and then fail a refresh. It should assert that the content stays visible, that curPage is 3 and that the next load-more asks for page 4. Another case should reach the end of the list, fail a refresh and confirm that load-more stays in its no-more-data state. A third case should issue two refreshes and cover both failure-then-success and success-then-failure, checking the rows and the page load-more asks for next. A last case should check that a failure with an empty list still shows the error view.

@@ -4,8 +4,10 @@
  * setUserVisibleHint, initView, the retry button, handleRefresh or the refresh layout, and each
  * one goes through refreshList or loadMore. Those two methods set isRefreshing or isLoadingMore
  * and curPage before calling queryRecordsList. queryRecordListSuccess and queryRecordListFailure
- * clear those flags, and they tell a first-page reply from a later one only by comparing curPage
- * with FIRST_PAGE_NUM. A refresh asked for while a load-more is pending is held in
+ * clear those flags (isRefreshing only once every pending refresh has returned), and they tell a
+ * first-page reply from a later one only by comparing curPage with FIRST_PAGE_NUM. A failed
+ * refresh keeps the rows already shown and moves curPage back to the last page they reach. A
+ * refresh asked for while a load-more is pending is held in
  * refreshAfterLoadMore and run when that load-more returns, so a refresh and a load-more are not
  * in flight together.
  */
@@ -73,6 +75,10 @@
     private int curPage = AppConstant.FIRST_PAGE_NUM;
     // 是否有刷新请求未返回
     private boolean isRefreshing = false;
+    // 未返回的刷新请求数
+    private int pendingRefreshCount = 0;
+    // 列表中已显示数据所到的最后一页页码
+    private int loadedPage = AppConstant.FIRST_PAGE_NUM;
     // 是否有加载更多请求未返回
     private boolean isLoadingMore = false;
     // 加载更多返回后是否需要刷新
@@ -189,11 +195,12 @@
             refreshAfterLoadMore = true;
             return;
         }
+        pendingRefreshCount++;
         isRefreshing = true;
-        // Resetting curPage is what makes the reply count as page one; resetNoMoreData turns
-        // load-more back on after an earlier empty page switched it off.
+        // Resetting curPage is what makes the reply count as page one. The no-more-data state of
+        // load-more is reset only when a first page arrives, so a failed refresh leaves it as the
+        // rows on screen left it.
         curPage = AppConstant.FIRST_PAGE_NUM;
-        refreshLayout.resetNoMoreData();
         mPresenter.queryRecordsList(paramsValue, curPage, isPulling);
     }
 
@@ -209,6 +216,18 @@
         }
     }
 
+    /**
+     * Counts one first-page reply as returned and reports whether no other refresh is still
+     * pending; isRefreshing stays true until the last one has returned.
+     */
+    private boolean finishRefreshRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        isRefreshing = pendingRefreshCount > 0;
+        return !isRefreshing;
+    }
+
 
     /**
      * 显示首页内容
@@ -290,9 +309,13 @@
         // A first-page reply replaces the rows; a null or empty reply shows the empty view instead
         // of the list.
         if (curPage == AppConstant.FIRST_PAGE_NUM) {
-            isRefreshing = false;
+            finishRefreshRequest();
+            loadedPage = AppConstant.FIRST_PAGE_NUM;
             mRecordListBeans.clear();
             refreshLayout.finishRefresh();
+            // A new first page replaces the rows, so load-more is turned back on after an earlier
+            // empty page switched it off.
+            refreshLayout.resetNoMoreData();
             if (mRecordsList == null || mRecordsList.size() == 0) {
                 showEmpty();
             } else {
@@ -309,6 +332,7 @@
                 curPage--;
             } else {
                 mRecordListBeans.addAll(mRecordsList);
+                loadedPage = curPage;
                 mRecordListAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
@@ -324,12 +348,19 @@
     @Override
     public void queryRecordListFailure(String err) {
         UIUtils.showToast(err);
-        // A failed first page swaps the list for the error view; a failed later page keeps the
-        // rows and steps curPage back, so the next load-more asks for the same page again.
+        // A failed first page shows the error view only when there are no rows to keep; otherwise
+        // the rows stay and, once no other refresh is pending, curPage goes back to the last page
+        // they reach, e.g. 1 back to 3, so the next load-more continues after them. A failed
+        // later page keeps the rows and steps curPage back, so the next load-more asks for the
+        // same page again.
         if (curPage == AppConstant.FIRST_PAGE_NUM) {
-            showError();
-            isRefreshing = false;
+            boolean lastRefresh = finishRefreshRequest();
             refreshLayout.finishRefresh();
+            if (mRecordListBeans.isEmpty()) {
+                showError();
+            } else if (lastRefresh) {
+                curPage = loadedPage;
+            }
         } else {
             curPage--;
             refreshLayout.finishLoadMore();
